Report descriptor extensions are split by value type, one accessor each, and a value filed under one type is never found under another. Code that learns the type only at run time, say from a setting, has to write its own eight-way branch over those accessors, and a wrong pick just matches nothing. Let callers hold the extension type as a value and reach the matching extensions from it, still fully typed. The integer, long and three string accessors should also say which neighbour they are easily confused with. Existing queries and implementations must keep working unchanged.

The interface states its own rule in the class comment: each extension accessor is many-valued and covers one value type, so an integer extension lives only under intExtensions() and not under longExtensions(). That rule is sound, but the only way to act on it is to write the accessor's name in the source. The type of an extension is encoded in a method name, and a method name is not something a caller can store in a variable, read from a setting or loop over.

This is fine for a query that is fixed at compile time. It is awkward for anything that decides later, such as a filter where the user picks the type of an extension. That code needs a branch over eight accessors, and every place that needs it writes the branch again. A slip between intExtensions() and longExtensions() compiles as long as the surrounding code suits both types, and the query then probably returns nothing instead of failing, which is hard to notice.

So I want two things here: a value that stands for one kind of extension, and a way to get from that value to the right accessor. An enum nested in this interface, ExtensionKind, covers the first. It belongs next to the accessors because it is a list of exactly those accessors, and whoever adds a ninth one should meet it in the same file.

The second part is harder, because the eight accessors have eight different return types. A method on the enum that returned a common supertype would throw away what makes the models useful, since the caller would have to cast back before navigating to the entry's fields. I am also not sure how much the eight types share, and I do not want the signature to rest on a guess. Returning Object would be honest but would only move the branch back to the caller, in the form of instanceof checks.

A visitor avoids that. IExtensionVisitor<R> has one method per kind, each taking the exact many-valued model that its accessor returns. ExtensionKind.accept takes a report descriptor model and a visitor, and hands the one matching collection to the one matching method. The caller writes what to do with each type once, with full typing, and gets back a result of its own choosing, such as a predicate. The mapping from kind to accessor then lives in one place.

I give the visitor methods distinct names, visitInt, visitLong and so on, instead of eight overloads of one name. With overloads, which method runs would depend on the static types and on how those model types relate to each other. With distinct names, a mismatch such as passing intExtensions() to visitLong is a compile error unless the types happen to be compatible, and the reader can see the pairing.

The obvious alternative is to put accept on IBaseReportDescriptorQueryModel itself, so that one could write ROOT.accept(kind, visitor). A new abstract method would oblige ReportDescriptorQueryModelImpl, which ROOT instantiates, to implement it, and any other implementer as well. A default method would get around that, but it needs a newer language level, and nothing in these lines tells me the build has it. Enums and generics ask for much less. Nested types add no obligation to an implementer, so that is where I put the feature.

Take a caller that has decided on the integer type and starts from ROOT. Today it must reach a line of its own that says ROOT.intExtensions(), normally behind its own test of the chosen type. With the new types it calls ExtensionKind.INT.accept(ROOT, visitor), which evaluates visitor.visitInt(ROOT.intExtensions()) and returns whatever visitInt returns. With ExtensionKind.LONG the same call ends in visitor.visitLong(ROOT.longExtensions()), and intExtensions() is not touched. If the choice comes from a setting holding the text "MEDIUM_STRING", the standard ExtensionKind.valueOf turns it into the constant, and the visitor receives mediumStringExtensions().

The model parameter is typed as the base interface and not as the single-item one. The accessors are declared on the base, so a many-valued report descriptor model can be passed as well. IBaseReportQueryDescriptorQueryModel has a report() navigation that returns the single-item form, and that fits too, so a query starting at a report query can use the same visitor. The migration handler takes ROOT directly, and neither use is affected, because no existing signature or constant changes.

Inside accept I use a switch over the constants. Giving each constant its own method body would make the compiler insist on completeness, but it repeats the same generic signature eight times and buries the pairing, which is the only interesting part. The cost is that a constant added later without a case compiles. In that situation the method throws an IllegalStateException naming the constant, so the omission is loud and cannot pass for an empty result. All eight present constants have a case, so today that line is unreachable.

I deliberately do not add a lookup from a Java class or from a value to a kind. It would work for an Integer or a Long, but there are three string accessors, and a String alone does not say which of them a given extension was stored under. Guessing would bring back the silent mismatch this is meant to remove, so the caller has to name the kind.

The accessor comments need a little help as well. "Get the string extensions." reads as if it meant all of them, while large and medium strings have accessors of their own. I extend the comments on the integer and long accessors and on the three string ones, so that each points at its neighbours and names its kind. The boolean, big decimal and timestamp names are hard to mistake for one another, so their comments can stay. The class comment gets a pointer to ExtensionKind right after the rule it helps with.

A test should loop over ExtensionKind.values() with ROOT and a visitor that records which method was called, and check that every constant reaches the method of its own name exactly once. That pins both the pairing and the completeness the switch does not enforce. It should also check that the collection received is the one the matching accessor gives; whether that can be an identity check depends on the implementation handing out the same object each time, which still has to be checked. Finally, the visitor's return value should come back from accept unchanged.

@@ -20,7 +20,8 @@
  * means. dataSets() reaches a helper model with no ROOT of its own, so data sets can only be
  * queried through a report descriptor. Each extension accessor is many-valued and covers one value
  * type. For example, an integer extension lives only under intExtensions(), not under
- * longExtensions().
+ * longExtensions(). Code that learns the value type only at run time can pick the matching accessor
+ * with an {@link ExtensionKind}.
  */
 public interface IBaseReportDescriptorQueryModel extends IBaseSharableDescriptorQueryModel {
 
@@ -61,35 +62,43 @@
 	public BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel booleanExtensions();
 
 	/**
-	 * Get the integer extensions.
+	 * Get the integer extensions. Long values are kept apart, under {@link #longExtensions()}. The
+	 * matching kind is {@link ExtensionKind#INT}.
 	 * 
 	 * @return the integer extensions
 	 */
 	public BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel intExtensions();
 
 	/**
-	 * Get the large string extensions.
+	 * Get the large string extensions. Other strings are kept apart, under
+	 * {@link #mediumStringExtensions()} and {@link #stringExtensions()}. The matching kind is
+	 * {@link ExtensionKind#LARGE_STRING}.
 	 * 
 	 * @return the large string extensions
 	 */
 	public BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel largeStringExtensions();
 
 	/**
-	 * Get the long extensions.
+	 * Get the long extensions. Integer values are kept apart, under {@link #intExtensions()}. The
+	 * matching kind is {@link ExtensionKind#LONG}.
 	 * 
 	 * @return the long extensions
 	 */
 	public BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel longExtensions();
 
 	/**
-	 * Get the medium string extensions.
+	 * Get the medium string extensions. Other strings are kept apart, under
+	 * {@link #largeStringExtensions()} and {@link #stringExtensions()}. The matching kind is
+	 * {@link ExtensionKind#MEDIUM_STRING}.
 	 * 
 	 * @return the medium string extensions
 	 */
 	public BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
 
 	/**
-	 * Get the string extensions.
+	 * Get the string extensions. Other strings are kept apart, under
+	 * {@link #mediumStringExtensions()} and {@link #largeStringExtensions()}. The matching kind is
+	 * {@link ExtensionKind#STRING}.
 	 * 
 	 * @return the string extensions
 	 */
@@ -101,6 +110,31 @@
 	 * @return the timestamp extensions
 	 */
 	public BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
+
+	/**
+	 * Receives the extensions of one kind in their own type, so they can be navigated without a cast.
+	 * 
+	 * @param <R> the type of the result, for example a predicate
+	 */
+	public interface IExtensionVisitor<R> {
+
+		public R visitBigDecimal(BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel extensions);
+
+		public R visitBoolean(BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel extensions);
+
+		public R visitInt(BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel extensions);
+
+		public R visitLargeString(BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel extensions);
+
+		public R visitLong(BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel extensions);
+
+		public R visitMediumString(BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel extensions);
+
+		public R visitString(BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel extensions);
+
+		public R visitTimestamp(BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel extensions);
+
+	}
 
 	/**
 	 * Root query model builder.
@@ -115,6 +149,45 @@
 	}
 
 	/**
+	 * The kinds of extensions, one for each extension accessor.
+	 */
+	public enum ExtensionKind {
+
+		BIG_DECIMAL, BOOLEAN, INT, LARGE_STRING, LONG, MEDIUM_STRING, STRING, TIMESTAMP;
+
+		/**
+		 * Pass the extensions of this kind to the matching method of the visitor.
+		 * 
+		 * @param model the report descriptor model to navigate from
+		 * @param visitor the visitor to call
+		 * @return the result of the visitor
+		 */
+		public <R> R accept(IBaseReportDescriptorQueryModel model, IExtensionVisitor<R> visitor) {
+			switch (this) {
+			case BIG_DECIMAL:
+				return visitor.visitBigDecimal(model.bigDecimalExtensions());
+			case BOOLEAN:
+				return visitor.visitBoolean(model.booleanExtensions());
+			case INT:
+				return visitor.visitInt(model.intExtensions());
+			case LARGE_STRING:
+				return visitor.visitLargeString(model.largeStringExtensions());
+			case LONG:
+				return visitor.visitLong(model.longExtensions());
+			case MEDIUM_STRING:
+				return visitor.visitMediumString(model.mediumStringExtensions());
+			case STRING:
+				return visitor.visitString(model.stringExtensions());
+			case TIMESTAMP:
+				return visitor.visitTimestamp(model.timestampExtensions());
+			default:
+				throw new IllegalStateException("No accessor for extension kind " + this);
+			}
+		}
+
+	}
+
+	/**
 	 * Many root query model builder interface.
 	 */
 	public interface IManyReportDescriptorQueryModel extends IBaseReportDescriptorQueryModel, IManyItemQueryModel {
